Opening or refreshing an affair's detail stops the mail service for the length of the request, but the service only comes back when detail data actually arrives. If the request fails, returns no detail, or the user leaves the page while it is still running, the service can stay stopped. The page is also disabled only after the request has gone out, so an immediate answer could leave it locked. Every way a load ends, including leaving through the normal back path, should bring the service back, started once per stop, and the page should be locked before the request goes out.

The detail load borrows two things for its duration. It calls stopMailService, and it disables the page with setLoading(false). Both have to be given back when the load is over. Today only one of them reliably is: the page is enabled again in onTaskLoaded, onFailure2 and onError2, while startMailService is called in a single place, inside the task != null branch of onTaskLoaded.

That leaves several exits on which the service stays down. In onError2 the present lines enable the page, show the message, hide the submit loading and call back. Nothing there starts the service, so the user is returned from the screen with the service still stopped by a page that no longer needs it. onFailure2 has the same gap, except that the user stays on the page.

The third exit is quieter. When onTaskLoaded receives null, the page is enabled but the whole branch is skipped, and startMailService sits in that branch. No message appears either, so nothing hints that something was left off. Binding does need a task, but restarting the service does not, so the two should not hang on the same condition.

The fourth exit is back itself. The detail page calls loadDetail, refresh and back directly, so a user can leave while a request is still under way. The present back clears the fields and goes to backView without touching the service. Whether it recovers then depends on a late answer reaching a screen that has already been left, and on that answer being a successful one.

There is also an ordering weakness in loadDetail. It stops the service, constructs GetTableInfoConn, and only then calls setLoading(false). If that connection can ever answer from within its constructor, for instance on an immediate failure, the callback enables the page first and the trailing call disables it again, with nothing left to undo it. I still have to check whether the connection does that, but locking the page before the request is correct in either case and costs nothing.

The simplest repair would be to add startMailService to onFailure2 and onError2. I do not like it, because onFailure2 also dismisses a dialog and hides the review loading, so it probably serves requests other than the detail load. A blind start there would start a service that this page never stopped, or one already running. onError2 also ends in back, so with a start in both places one failed load would start the service twice.

So I want the class to remember whether it owes a restart. A private boolean, mailServiceStopped, is set when a load stops the service and cleared when the service is started again. resumeMailService checks it, clears it and only then calls startMailService. That makes it safe to call from every exit, including two exits that run one after the other.

Around that I put a matching pair. beginDetailLoad stops the service, records the fact and disables the page. finishDetailLoad enables the page and settles the restart. loadDetail uses the first before constructing the request, and the three result callbacks use the second. With the pair side by side, anyone adding another outcome has one obvious call to make instead of two separate things to remember.

Take a failed load where onError2 arrives with the message "timeout". Under the present lines the calls are stopMailService, the request, setLoading(false), then setLoading(true), the toast, hideSubmitLoading and back. The service was stopped once and started zero times. Under the new lines they are stopMailService, setLoading(false), the request, setLoading(true), startMailService, the toast, hideSubmitLoading and back. When back asks for the restart the flag is already false, so there is exactly one start.

Now take onTaskLoaded(null). At present it yields setLoading(true) and nothing more, again with zero starts. Afterwards it yields setLoading(true) and startMailService, while bindDetail is still not called and loaded is not set. For a real task the order stays setLoading(true), startMailService, bindDetail, loaded = true, so a successful load behaves as it does now.

In back I place the restart ahead of the clearing. A subclass supplies startMailService, and it may read something from this object while starting, so it should run while the affair fields still hold their values. If a successful answer arrives after the user has gone, the flag is already false and the service is not started a second time. What else a late answer does to a page that has been left is a separate matter, and I leave it alone.

Overlapping loads deserve a thought. If a refresh begins while an earlier load is pending, the service is stopped again and the flag is simply still true. The first answer restarts the service and enables the page although the second is outstanding, which is also what a successful first answer does today. A counter would look more exact, but a failure from an unrelated request through onFailure2 would upset it, and a count that never reaches zero would recreate the very problem I am fixing. A boolean errs towards a running service.

The signatures of setLoading, stopMailService and startMailService stay as they are, because the detail page implements all three. The new methods and the field are private, so no subclass has to change. I also correct the class comment and the comments on the start and stop pair, since restarting is no longer tied to a loaded task alone. One limit remains: an exit that finishes the activity without going through back is not covered here, and how the system back key is routed should be checked separately.

A test should use a small subclass that records calls in order. It should pin one stop and one start for each of a loaded task, a null task, onFailure2, onError2, and back during a pending load. It should also check that setLoading(false) precedes the request, that onFailure2 with no load behind it starts nothing, and that a load begun after a failed one stops the service afresh and restarts it once more.

@@ -3,9 +3,10 @@
  * launching intent, then sends server requests that receive this activity as both context and
  * callback, so results arrive through the callback methods implemented here. Subclasses supply the
  * view side: loading state, binding, dialogs and the service start/stop pair. loadDetail stops the
- * service and disables the page before its request, and onTaskLoaded re-enables the page and
- * restarts the service. Attachments are opened by one shared index into the fileIds, fileNames and
- * fileSizes arrays.
+ * service and disables the page before its request. Every outcome of that request, loaded, empty or
+ * failed, re-enables the page and restarts the service, and so does leaving through back for the
+ * service. The service is started once for a stop, however many of these paths run. Attachments are
+ * opened by one shared index into the fileIds, fileNames and fileSizes arrays.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.controller;
 
@@ -44,6 +45,13 @@
     protected String affairType;// 主页面标识-邮件类型
 
     /**
+     * True from the moment a detail load stops the service until the service is started again. It
+     * keeps callbacks that have no load behind them from starting a service this page never
+     * stopped.
+     */
+    private boolean mailServiceStopped = false;// 服务是否因加载详情而停止
+
+    /**
      * fileIds, fileNames and fileSizes are parallel arrays read at the same attachment index.
      * isLargeAttachment tolerates a fileSizes array that is null or shorter than the others.
      */
@@ -92,13 +100,48 @@
 	    initBundle();
 	}
 
-	stopMailService();
+	// Must come before the request: an answer that arrives at once would otherwise enable the page
+	// first and find it disabled again afterwards.
+	beginDetailLoad();
 	new GetTableInfoConn(AlreadyAffairDetailFun.this, affairId, affairTableName, AlreadyAffairDetailFun.this,
 		AppUtil.getServerUrl(AlreadyAffairDetailFun.this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService",
 		SharedPrefs.getToken(getApplicationContext()));
-	// The page is disabled right after the request is sent; onTaskLoaded, onFailure2 and onError2
-	// each enable it again.
+    }
+
+    /**
+     * 开始加载详情：停止服务并锁定页面
+     *
+     * 与finishDetailLoad成对使用
+     */
+    private void beginDetailLoad() {
+	stopMailService();
+	mailServiceStopped = true;
 	setLoading(false);
+    }
+
+    /**
+     * 详情加载结束：激活页面并恢复服务
+     *
+     * 无论加载成功、数据为空还是加载失败都要调用
+     */
+    private void finishDetailLoad() {
+	// The page is enabled unconditionally, because onFailure2 may also report a request that did
+	// not come from loadDetail.
+	setLoading(true);
+	resumeMailService();
+    }
+
+    /**
+     * 恢复因加载详情而停止的服务，服务未被停止时不做处理
+     */
+    private void resumeMailService() {
+	if (!mailServiceStopped) {
+	    return;
+	}
+	// Cleared before the start, so that a second exit path, such as onError2 followed by back,
+	// does not start the service twice.
+	mailServiceStopped = false;
+	startMailService();
     }
 
     /**
@@ -138,7 +181,8 @@
 
     @Override
     public void onFailure2(String message) {
-	setLoading(true);// 激活页面
+	// 激活页面，如服务因加载而停止则恢复
+	finishDetailLoad();
 	dismissLoadingDialog();
 	hideReviewLoading();
 	showToast(this, message);
@@ -164,10 +208,11 @@
 
     @Override
     public void onTaskLoaded(AffairGroup task) throws Exception {
-	// 加载成功后激活
-	setLoading(true);
+	// 加载结束后激活页面并恢复服务
+	// An empty answer ends the load as well, so this does not depend on the task; only binding
+	// needs one.
+	finishDetailLoad();
 	if (task != null) {
-	    startMailService();
 	    bindDetail(task);
 	    loaded = true;
 	}
@@ -175,7 +220,9 @@
 
     @Override
     public void onError2(String message) {
-	setLoading(true);// 激活页面
+	// 激活页面并恢复服务
+	// The service is already running again when back is reached below, so back leaves it alone.
+	finishDetailLoad();
 	showToast(this, message);
 	hideSubmitLoading();
 	back();
@@ -293,8 +340,13 @@
 
     /**
      * 清空数据并返回
+     *
+     * 如果详情仍在加载，先恢复被停止的服务
      */
     public void back() {
+	// The user may leave while a load is still pending. The service is restarted here, while the
+	// affair fields still hold their values, instead of waiting for an answer to a closed page.
+	resumeMailService();
 	// Drops the affair keys, steps and attachment arrays, then leaves through backView.
 	affairTitle = null;
 	affairId = null;
@@ -329,11 +381,16 @@
 
     /**
      * 停止已办事项服务
+     *
+     * 每次加载详情、发送请求之前调用
      */
     public abstract void stopMailService();
 
     /**
      * 开始已办事项服务
+     *
+     * 详情加载结束（成功、数据为空或失败）或加载中途返回时调用，
+     * 服务停止后只会恢复一次
      */
     public abstract void startMailService();
 
